The full-screen dialog setup in `DialogHelper` sets its window flags from two bare decimal numbers, so nobody can tell which window behaviour they request without working out the bits by hand. The full-screen and bottom setups also each carry their own copy of the display-cutout, transparent-background and decor-padding steps, so a fix to one can miss the other. Make the flags readable and keep each common step in a single place. This is a readability and maintenance rewrite: existing callers must compile unchanged, and every dialog must look and behave as it does today.

The full-screen setup assigns 201332480 to `attributes.flags` and then passes 201327624 to `window.addFlags`. Both are sums of `WindowManager.LayoutParams` bits, but nothing next to them says which ones. The comment above them explains how assignment differs from `addFlags`, yet a reader still has to convert the numbers to find out whether the window is focusable or how it treats the system bars. Anyone who wants to change one of those behaviours has to do arithmetic first, and a wrong digit would still compile.

I decode the values before I name them. 201332480 is 0x0C001700 in hexadecimal. The 0x0C000000 part is `FLAG_TRANSLUCENT_STATUS` (0x04000000) together with `FLAG_TRANSLUCENT_NAVIGATION` (0x08000000). The 0x1700 part is `FLAG_DITHER` (0x1000), `FLAG_FULLSCREEN` (0x400), `FLAG_LAYOUT_NO_LIMITS` (0x200) and `FLAG_LAYOUT_IN_SCREEN` (0x100). The second number, 201327624, is 0x0C000408, which is the same two translucent bits plus `FLAG_FULLSCREEN` and `FLAG_NOT_FOCUSABLE` (0x8).

That makes the most important fact easy to state: `FLAG_NOT_FOCUSABLE` is the only bit that the `addFlags` call contributes beyond the assignment. A non-focusable window does not receive key events and does not bring up the soft keyboard for its own views. This matters to anyone who puts an input field in such a dialog, and today it is hidden in the last digits of a nine-digit number. Once the constant is spelled out, a reader finds it at once.

It is tempting to fold both sets into one constant, because the OR of the two is simply 0x0C001708. I keep them apart, because the two operations are not equivalent. Assigning `attributes.flags` only changes the field, whereas `addFlags` also makes the window record those bits as explicitly requested, so that theme defaults applied when the decor is created do not override them. Merging the sets would change which bits get that treatment, and this work must not alter any dialog. So there are two private constants, `FULL_SCREEN_BASE_FLAGS` and `FULL_SCREEN_ADDED_FLAGS`, used by the same two statements in the same order.

Several of the platform constants are deprecated, notably `FLAG_FULLSCREEN`, `FLAG_DITHER` and the two translucent flags. Moving to the newer insets API would be a different task with visible effects, so I keep the bits and put `@Suppress("DEPRECATION")` on the two declarations, which limits the suppression to them. I also keep `FLAG_DITHER`, although it no longer does anything useful on current platforms, because leaving it out would give a different number and I want the equivalence to be exact.

The second problem is the duplication. The full-screen setup copies `layoutInDisplayCutoutMode` from the activity window when the SDK level is at least `Build.VERSION_CODES.P`, and the bottom setup repeats the same check and the same assignment. The two copies have already drifted in style: one writes `android.os.Build` in full and the other uses the short name. Both setups then set a transparent drawable obtained through `metaApp` and call `window.decorView.setPadding(0, 0, 0, 0)`. The explanations sit only beside the full-screen copy, so a reader of the bottom setup does not get them.

I move these steps into two private helpers, `copyCutoutMode` and `clearWindowDecor`, rather than one. In the full-screen setup the flag assignments run after the cutout copy and before the background is set. A single helper for all the shared steps would force the flags to move to one side of it. Reading `decorView` can create the decor and apply the theme to the window attributes, so the order around that call is not something I want to disturb. With two helpers, each setup performs its operations in the present sequence.

`copyCutoutMode` takes the `WindowManager.LayoutParams` to write to instead of the window. The full-screen setup passes its local `attributes`, which is the object it goes on to edit. The bottom setup passes `window.attributes`, the same expression that its local variable holds today. That variable has no other use there, because the `window.apply` block afterwards reads `this.attributes` again, so it can go. The bottom setup already relies on `window.attributes` returning the live object, and the new code relies on nothing more.

Two inputs show that the result is the same. On API 28, with an activity whose cutout mode is 1, both setups today write 1 into the dialog's attributes, and `copyCutoutMode` writes 1 in both cases as well. On API 27 the check is false now and remains false, so the field is never touched on a platform that lacks it. For the flags, the full-screen attributes hold 201332480 after the assignment and 201332488 after `addFlags`, both under the present literals and under the named constants.

I considered going further and describing each layout by its size, dim amount and gravity, with one routine that applies everything. The two setups differ in those values, 0.75f against 0.0f for the dim amount for example, and the full-screen setup also sets window flags while the bottom setup also sets a soft input mode. A shared routine would need a long parameter list to save a few assignments that already read clearly where they are, so I leave them alone.

Naming the flags also shows that `FLAG_DIM_BEHIND` is in neither set, although the full-screen setup assigns a `dimAmount` of 0.75f. The backdrop probably dims only because the dialog theme turns that flag on when the decor is created. I do not add the flag here, since it could darken dialogs whose theme leaves dimming off. Whether that is intended is a separate question.

Callers are not affected. Dialogs in several packages call `setupFullScreenDialog` with an activity, a context, the dialog, a view and a gravity, and that signature stays, as does that of `setupBottomDialog`. A useful test would configure a dialog through each setup and check the window: the full-screen flags should contain every bit of 201332488, the decor padding should be zero on all sides, and on API 28 or later the cutout mode should match the activity's when the dialog theme sets none of its own.

@@ -3,7 +3,9 @@
  * a dimmed backdrop; the bottom layout spans the width, wraps its content height and sits at the
  * bottom without dimming. Both copy the activity's display-cutout mode on Android P and later,
  * request no title, use a transparent background and clear the decor padding. createDialog builds
- * a cancelable dialog and applies the bottom layout to it.
+ * a cancelable dialog and applies the bottom layout to it. The full-screen window flags are named
+ * constants, and the cutout, background and padding steps are private helpers that both layouts
+ * call, so a change to one of these steps reaches both.
  */
 package app.dialog2
 
@@ -15,10 +17,32 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 
 object DialogHelper {
+    // The full-screen layout starts from these flags: the window covers the whole screen, may
+    // extend past its edges, hides the status bar and asks for translucent system bars. Several of
+    // them are deprecated, but replacing them would change how existing dialogs look.
+    @Suppress("DEPRECATION")
+    private const val FULL_SCREEN_BASE_FLAGS =
+        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_DITHER or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+
+    // Requested through addFlags on top of the base flags. Only FLAG_NOT_FOCUSABLE is new here; it
+    // keeps key events and the soft keyboard away from the dialog.
+    @Suppress("DEPRECATION")
+    private const val FULL_SCREEN_ADDED_FLAGS =
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+
     fun createDialog(
         activity: Activity,
         context: Context,
@@ -53,22 +77,13 @@
 
         val attributes = window.attributes
 
-        // The dialog takes the hosting activity's cutout mode, so both treat the display cutout
-        // area the same way.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            attributes.layoutInDisplayCutoutMode =
-                activity.window.attributes.layoutInDisplayCutoutMode
-        }
+        copyCutoutMode(activity, attributes)
 
         // Plain assignment replaces every existing flag in the attributes with this value, while
         // addFlags on the next line ORs its flags in.
-        attributes.flags = 201332480
-        window.addFlags(201327624)
-        window.setBackgroundDrawable(
-            ContextCompat.getDrawable(metaApp, android.R.color.transparent)
-        )
-        // Clearing the decor padding lets the content reach the window edges.
-        window.decorView.setPadding(0, 0, 0, 0)
+        attributes.flags = FULL_SCREEN_BASE_FLAGS
+        window.addFlags(FULL_SCREEN_ADDED_FLAGS)
+        clearWindowDecor(metaApp, window)
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
         attributes.dimAmount = 0.75f
@@ -93,14 +108,8 @@
         // The soft input mode is passed through from the caller, so keyboard behaviour is decided
         // per dialog.
         window.setSoftInputMode(softInputMode)
-        val attributes = window.attributes
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            attributes.layoutInDisplayCutoutMode =
-                activity.window.attributes.layoutInDisplayCutoutMode
-        }
-        window.setBackgroundDrawable(ContextCompat.getDrawable(metaApp, android.R.color.transparent))
-        window.decorView.setPadding(0, 0, 0, 0)
+        copyCutoutMode(activity, window.attributes)
+        clearWindowDecor(metaApp, window)
         window.apply {
             this.attributes = this.attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -113,4 +122,22 @@
             setContentView(group)
         }
     }
+
+    // The dialog takes the hosting activity's cutout mode, so both treat the display cutout area
+    // the same way. The attribute exists only on Android P and later.
+    private fun copyCutoutMode(activity: Activity, attributes: WindowManager.LayoutParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attributes.layoutInDisplayCutoutMode =
+                activity.window.attributes.layoutInDisplayCutoutMode
+        }
+    }
+
+    // The transparent background shows nothing behind the content view, and clearing the decor
+    // padding lets the content reach the window edges.
+    private fun clearWindowDecor(metaApp: Context, window: Window) {
+        window.setBackgroundDrawable(
+            ContextCompat.getDrawable(metaApp, android.R.color.transparent)
+        )
+        window.decorView.setPadding(0, 0, 0, 0)
+    }
 }
